The manager lets a slow answer undo a newer choice. If the user reorders the columns, or the user's own navigation is applied, while a column list is still being fetched, the late answer replaces it. A late list must no longer do that: the newer columns stay, a query then returns them instead of what it read, and the update check reports no change. Two column orders made on the device close together must also be stored in the order they were taken, even if one waits for the other. Startup columns and reads racing only each other keep behaving as today.

The current columns have several writers, and two of them are slow. A query asks the api for a list and then hands it to setAppClips, and the update check asks for the remote list and then assigns it under the write lock. The lock makes each assignment safe on its own, but it is taken only after the answer is there. Nothing remembers what the columns were when the request began, so the last one to arrive wins, even when it was asked for first.

That is wrong when the other writer is the user. setComplierAppClips takes a list put together on the device, and setAppClips is what the model and the user manager call with the navigation of the user. Both express something decided at that moment. An answer to a question asked before then knows nothing of it, yet today it silently replaces it.

Take columns news, sport as the current list, and call that A. An update check starts, and the server is going to answer with A. Meanwhile the user puts sport first, giving B. setComplierAppClips finds B different from A, assuming list equality takes order into account, makes B current, stores it and returns true. Then the answer arrives: the check compares B with A, finds them unequal, assigns A and returns true. The user's order is gone from memory, and the caller is told that the columns changed.

The cure is to let a read know whether it has been overtaken. I keep a counter, givenRevision, that goes up each time setAppClips or setComplierAppClips takes a list. A read copies the counter before it asks the api and compares it under the write lock before it assigns. In the example the check copies 0, the reorder raises the counter to 1, and the answer finds 1 instead of 0. The check returns false and B stays current.

Holding the write lock across the request would also keep the order, but every getAppClips call would then wait on the network, so I rule that out. Comparing the current list with the one seen at the start is tempting because it needs no counter, but another read finishing in between would also look like a change. It would also miss a user who hands in the very same list again to confirm it. A counter that only those two setters move says exactly what I need.

I deliberately do not raise the counter when a read lands. Two reads can overlap with different types, and one may come from storage while the other comes from the server. If every landing counted, a quick stored read could cause the fresher server answer to be thrown away. Between reads, the last arrival keeps winning as it does now, and that is no worse than today.

The startup columns need the same care. setStartupAppClips currently just calls setAppClips, so it would raise the counter as a side effect, and a request already running would lose against the startup list. That list expresses no choice by the user, and I cannot assume it is fresher than the answer on its way. So it gets its own assignment under the write lock, still ignoring null, and leaves the counter alone. A navigation applied afterwards still replaces it.

For queryAppClips there is a decision about the return value. Today it returns what it read, which is always what it has just made current. If an overtaken query still returned its own list, the screen asking for it would show columns that the manager no longer stands behind. I therefore return whatever is current once the answer has been weighed. With A read and B given in between, the query returns A today and B afterwards; with nothing in between, it returns A both times.

That returned list cannot be null. The null answer is still rejected with the same exception before the comparison, even if the read was overtaken, because nothing readable remains an error for that call. When the counter has moved, a non-null list has been taken since the start, and no writer puts null in its place: setAppClips and the startup setter ignore null, setComplierAppClips has a clips list to take, and the reads do not assign a null answer.

For checkAndUpdateAppClips, false is the honest result for an overtaken answer, since that call changed nothing. I consider asking the server again, but a user who keeps moving columns could make that loop, and a later check will fetch a new list anyway. The comparison goes before the equality test, inside the same locked section, so no setter can slip in between the test and the assignment.

There is a related gap in setComplierAppClips. It makes the list current under the lock, releases the lock and only then stores. Two calls close together, first B and then C, can leave C current while B is stored last. I put taking and storing under one separate lock, so the second call waits until the first has stored. The read-write lock is still released before storing, which means that reading the columns does not wait for storage. The waiting of the second caller is the price, and two reorders at the same instant should be rare.

The counter is volatile because a read copies it without taking a lock. It is only raised inside the write lock, so the increment is not racy, and the comparisons also happen under that lock. The copy has to be taken before the api call, since taking it afterwards would hide exactly the change I want to notice. In the check the copy sits just ahead of the remote request for the same reason.

One thing still has to be checked outside this class. The api's own read probably writes a remote answer to the same storage, and if so, a dropped answer could still overwrite the stored order even though the current columns stay right. That possibility exists today and I leave it alone here, because storing the list again without knowing how the api behaves would be guesswork.

A test should use an api stub whose answer is held back. It starts a check, hands in a different order, releases the answer and expects false with the new order still current. The same arrangement for a query should return the new order, also when it came through setAppClips. Further cases should pin down that a startup list given meanwhile does not stop the answer, that an undisturbed query returns what it read, and that of two device orders the one taken last is also the one stored last.

@@ -29,6 +29,18 @@
     ClipMetaList appClips;
     ClipMetaList groupAppClips;
 
+    /**
+     * Goes up with every list taken by setAppClips or setComplierAppClips, so that a read still
+     * running can tell that it was overtaken. Changed under the write lock only.
+     */
+    volatile long givenRevision;
+
+    /**
+     * Held while a device-made list is taken and stored, so that lists are stored in the order
+     * they were taken. Reading the columns does not need it.
+     */
+    final Object storeLocker = new Object();
+
     public AppClipManager(ZhiyueApi api) {
         this.api = api;
     }
@@ -50,6 +62,7 @@
             rwLocker.writeLock().lock();
             if (appClips != null) {
                 this.appClips = appClips;
+                givenRevision++;
             }
         } finally {
             rwLocker.writeLock().unlock();
@@ -58,24 +71,49 @@
 
     /**
      * The columns that came with startup become the current ones; a user navigation applied
-     * afterwards replaces them again.
+     * afterwards replaces them again. They are no choice of the user, so a read still running
+     * may replace them too. A null list is ignored.
      */
     public void setStartupAppClips(ClipMetaList startupAppClips) {
-        setAppClips(startupAppClips);
+        try {
+            rwLocker.writeLock().lock();
+            if (startupAppClips != null) {
+                appClips = startupAppClips;
+            }
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
     }
 
     /**
-     * Reads the column list as the type says and makes it the current one. Nothing readable is
-     * an error, since no screen can be shown without columns.
+     * Reads the column list as the type says and makes it the current one, unless a user
+     * navigation or a device-made list was taken meanwhile. Returns the list that is current
+     * afterwards. Nothing readable is an error, since no screen can be shown without columns.
      */
     public ClipMetaList queryAppClips(ContentProviderTemplateMethod.ExcuteType type, boolean navi, boolean fixNav)
             throws GetAppClipsFailedException, HttpException, DataParserException, NetworkUnusableException, IOException {
+        long revisionAtStart = givenRevision;
         ClipMetaList clips = api.getAppClips(type, navi, fixNav);
         if (clips == null) {
             throw new GetAppClipsFailedException("no app clips");
         }
-        setAppClips(clips);
-        return clips;
+        return takeReadAppClips(clips, revisionAtStart);
+    }
+
+    /**
+     * Makes a list that was read the current one, unless the read was overtaken since the given
+     * revision. Returns the list that is current afterwards.
+     */
+    private ClipMetaList takeReadAppClips(ClipMetaList clips, long revisionAtStart) {
+        try {
+            rwLocker.writeLock().lock();
+            if (givenRevision == revisionAtStart) {
+                appClips = clips;
+            }
+            return appClips;
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
     }
 
     /**
@@ -86,32 +124,40 @@
         if (clips == null) {
             return false;
         }
-        boolean changed;
-        try {
-            rwLocker.writeLock().lock();
-            changed = appClips == null || !appClips.equals(clips);
-            appClips = clips;
-        } finally {
-            rwLocker.writeLock().unlock();
+        synchronized (storeLocker) {
+            boolean changed;
+            try {
+                rwLocker.writeLock().lock();
+                changed = appClips == null || !appClips.equals(clips);
+                appClips = clips;
+                givenRevision++;
+            } finally {
+                rwLocker.writeLock().unlock();
+            }
+            if (changed) {
+                api.storeAppClips(clips);
+            }
+            return changed;
         }
-        if (changed) {
-            api.storeAppClips(clips);
-        }
-        return changed;
     }
 
     /**
      * Asks the server for the column list and takes it when it differs from the current one.
-     * Returns true only when the columns changed; a failed request changes nothing.
+     * Returns true only when the columns changed; a failed request changes nothing, and neither
+     * does an answer overtaken by a user navigation or a device-made list.
      */
     public boolean checkAndUpdateAppClips(boolean navi, boolean fixNav) {
         try {
+            long revisionAtStart = givenRevision;
             ClipMetaList remote = api.getAppClips(ContentProviderTemplateMethod.ExcuteType.REMOTE, navi, fixNav);
             if (remote == null) {
                 return false;
             }
             try {
                 rwLocker.writeLock().lock();
+                if (givenRevision != revisionAtStart) {
+                    return false;
+                }
                 if (appClips != null && appClips.equals(remote)) {
                     return false;
                 }
